The gift shop payment view shows the total for the chosen product and count, but gives no sign when that total is more than the user can pay, and the hosting screen gets no notice either.

Let the screen optionally give the view a maximum payable amount. While the total is above it, the total line should stand out, in red unless the screen picks another color, and return to its normal look afterwards. The screen should be able to ask for this state and be told when it changes. Reject negative maximums. Without a maximum, nothing changes.

Today the end of the refresh code computes totalPrice as the selling price times the selected count, formats it, and puts it in totalPaymentTextView with the suffix. Nothing there compares the total with anything. A total of 4500 looks the same whether the user has 10000 to spend or 4000, so the view that knows the total best says nothing about whether it can be paid.

A hosting screen can work around this, because totalPrice is a public field. But it would have to read that field after every call that might have recomputed it, repeat the comparison itself, and reach into the text view to change its color. Each of those steps duplicates something this view is already positioned to do, since the total is settled here and nowhere else in these lines.

So I want the screen to hand over one number, the highest payable total, and let the view do the rest. I call it a payment limit and not a balance, because the view does not care where it comes from. It may be a balance, a daily cap or the smaller of several. The view only needs a value in the same unit as the product price, and the setter's comment says so.

The first trap is arithmetic. The comment on totalPrice already says that the int product wraps beyond Integer.MAX_VALUE. If I compared totalPrice with the limit, the largest purchases would be the ones most likely to pass as affordable. With a price of 50000 and a count of 50000 the true product is 2500000000, and the int result is -1794967296, which is below any limit I accept.

I therefore keep a second value, paymentTotal, next to totalPrice. It is the same product, but the price is widened to long before the multiplication, so the example gives 2500000000 and compares correctly. I leave totalPrice an int, because it is public and other code may read it. The text still shows the int value, so a wrapped total is still displayed wrapped. That is a separate question, and changing what is displayed is not part of this request.

For the case without a limit I use Long.MAX_VALUE as a public constant instead of a boolean or a nullable Long. The largest product of two ints is 2 to the power 62, so no total can exceed that constant and the comparison needs no extra branch. It is also the initial value, which means a screen that never sets a limit never gets past the first check. Its text color is never touched and no callback fires.

The boundary has to be exact. A total equal to the limit can be paid, so the test is strictly greater than. Take a price of 1500 and a limit of 4000. A count of 2 gives 3000, which is within it, and a count of 3 gives 4500, which is over. With a limit of 4500 the count of 3 is within it again. Under the present lines all of these only produce the formatted total, with no difference in appearance.

Setting the limit should not rerun the whole refresh. Refresh formats both amounts and goes through a reflective call for the count text, and none of that depends on the limit. Since paymentTotal is stored, the setter can compare it directly. The same small method serves both paths, which keeps the rule in one place and means that a limit may arrive before or after the product. Before any refresh the stored total is 0, which is never above a limit I accept.

That last point is one reason to reject negative limits. With a limit of -1 the initial 0 would count as over before any product is there, and the view would turn a still meaningless line red. An IllegalArgumentException with the offending value makes the mistake plain at the call. A screen whose source amount can drop below zero should pass 0, and then any positive total is over.

For the color I considered remembering the text view's colors in the constructor. I prefer to take them at the moment the total goes over the limit and give them back when it returns. This respects any styling the screen applies in between, and leaves the view alone as long as no limit is exceeded. I keep the full ColorStateList and not just the current color, so that state-dependent colors survive the round trip. One limit remains: a color that the screen sets directly while the warning is showing is overwritten on return.

Red comes from the platform's Color class, because a new color resource would reach beyond this class. It may not suit every theme, so the screen can choose another, and if the warning is already showing the new color applies at once. Color alone is a weak signal for some users, which is another reason to let the screen learn of the state and add its own message or disable its button.

The notification fires only on a crossing, not on each recomputation. Going from a count of 3 to 4 with a limit of 4000 stays over and says nothing more, and going back to 2 reports false once. A screen that attaches its listener late can ask for the current state, so I do not call the listener on registration. The flag and the color are set before the callback runs, so a listener that reacts by lowering the count sees a consistent view and does not loop on the same crossing.

Within refresh, the comparison comes last, after the total text is set. When the listener is called, totalPrice and the text therefore already describe the new total. That also puts the call inside the existing try block, so an exception thrown by a listener goes through the same catch and is rethrown as it is through sneakyThrow. When the limit setter triggers the callback, the exception simply propagates. In both cases the caller gets the listener's own exception.

A test should pin down the boundary with 1500 and limits of 4499 and 4500 at a count of 3, the original colors coming back after a crossing, and exactly one callback per crossing. It should also cover a limit set before the product, the limit being removed while the total is over, and the 50000 by 50000 case, which must report over. A last case without any limit should confirm that the colors stay as they are and the listener stays silent.

@@ -5,10 +5,14 @@
  * looked up by reflection, using a class and a method name decoded at run time. That method is
  * invoked on the context with a string resource id and the count. Any exception from this path,
  * checked or not, is rethrown unchanged.
+ * An optional payment limit can be set. While the total is above it, the total line is drawn in a
+ * warning color, and a listener is told each time the total crosses the limit in either direction.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,19 @@
      */
     public static final String lookupKey;
 
+    /**
+     * Passed to setPaymentLimit to have no limit, which is also the initial state. The product of
+     * two ints never reaches this value, so the comparison needs no special case for it.
+     */
+    public static final long NO_PAYMENT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Told when the total goes above the payment limit (true) or comes back within it (false).
+     */
+    public interface PaymentLimitListener {
+        void onPaymentLimitCrossed(boolean overLimit);
+    }
+
     public TextView amountTextView;
     public TextView totalCountTextView;
     public TextView totalPaymentTextView;
@@ -52,6 +69,20 @@
      * wraps if it exceeds Integer.MAX_VALUE.
      */
     public int totalPrice = 0;
+
+    /**
+     * The same product as totalPrice, but in long arithmetic, so that a total too large for an int
+     * still compares as above the limit.
+     */
+    private long paymentTotal = 0;
+    private long paymentLimit = NO_PAYMENT_LIMIT;
+    private boolean overPaymentLimit = false;
+    private int overLimitTextColor = Color.RED;
+    /**
+     * The total line's own colors, held only while the warning color replaces them.
+     */
+    private ColorStateList normalTotalTextColors;
+    private PaymentLimitListener paymentLimitListener;
 
     public View rootView;
 
@@ -149,11 +180,16 @@
             // Example: a price of 1500 and a count of 3 give 4500, which is formatted with the
             // same suffix as the unit amount.
             totalPrice = productDetail.mSellingPrice * selectedCount;
+            // Widened before multiplying, so this one does not wrap.
+            paymentTotal = (long) productDetail.mSellingPrice * selectedCount;
 
             totalPaymentTextView.setText(TextFormatter2.concatNullable(
                     AmountFormatter.formatObject(totalPrice),
                     suffix
             ));
+
+            // Last, so that a listener finds the new total already in place.
+            updateOverPaymentLimit();
         } catch (Throwable t) {
             // The throw inside sneakyThrow always happens, so the return type exists only to
             // satisfy the compiler.
@@ -171,6 +207,61 @@
         refresh();
     }
 
+    /**
+     * Sets the highest total that can be paid, in the same unit as the product price. A total equal
+     * to the limit is still within it. May be called before or after the product and count are set;
+     * NO_PAYMENT_LIMIT removes the limit.
+     */
+    public void setPaymentLimit(long paymentLimit) {
+        if (paymentLimit < 0) {
+            throw new IllegalArgumentException("paymentLimit must not be negative: " + paymentLimit);
+        }
+        this.paymentLimit = paymentLimit;
+        updateOverPaymentLimit();
+    }
+
+    /**
+     * Sets the color of the total line while the total is above the limit; red unless set.
+     */
+    public void setOverLimitTextColor(int color) {
+        overLimitTextColor = color;
+        if (overPaymentLimit) {
+            totalPaymentTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The listener is called on crossings only, not with the current state when it is set; use
+     * isOverPaymentLimit for that. Null removes the listener.
+     */
+    public void setPaymentLimitListener(PaymentLimitListener listener) {
+        paymentLimitListener = listener;
+    }
+
+    public boolean isOverPaymentLimit() {
+        return overPaymentLimit;
+    }
+
+    private void updateOverPaymentLimit() {
+        boolean nowOver = paymentTotal > paymentLimit;
+        if (nowOver == overPaymentLimit) {
+            return;
+        }
+
+        overPaymentLimit = nowOver;
+        if (nowOver) {
+            normalTotalTextColors = totalPaymentTextView.getTextColors();
+            totalPaymentTextView.setTextColor(overLimitTextColor);
+        } else {
+            totalPaymentTextView.setTextColor(normalTotalTextColors);
+            normalTotalTextColors = null;
+        }
+
+        if (paymentLimitListener != null) {
+            paymentLimitListener.onPaymentLimitCrossed(nowOver);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
